When a synced message list arrives, `checkChatInfo` looks up and queues the same sender or group again for every message that mentions it. It also never checks the target of a one-to-one message, so that person's profile can stay missing. All missing ids then go out in one request per kind, and a single failure loses everything in it.

Each missing profile should be looked up and requested once, and one-to-one targets should be covered. Large sets should be fetched in requests of limited size, so that one failure costs only its own share. `checkSingleChatInfo` should follow the same rules.

`checkChatInfo` walks the message list and does its database work inside the loop. For every message it calls `hasUser` with the sender, and for every message of type 2 it also calls `hasGroup` with the target. When the count is zero or less, the id goes into a mutable list. Nothing is written to the database during the loop, so an id that is missing at the first message is still missing at the tenth, and it is queued each time.

Take three messages with nothing cached: two of type 2 from sender 7 to group 40, and one of type 1 from sender 7 to user 12. The present code calls `hasUser` three times and `hasGroup` twice. It ends with `userIdList` holding "7" three times and `groupIdList` holding "40" twice. User 12 appears nowhere, because the target is only considered when the type is 2. A busy group makes this worse, since every message there repeats the group id and usually a small set of senders.

The missing target is a gap in its own right. `checkSingleChatInfo` already treats a one-to-one chat as needing both participants, but the list check only covers the sender. If the user's own message from another device arrives in a list, the other person is the target, and their profile is not fetched by this check. The messages passed in come from `MessageHandler`, which hands over the `msg_list` it receives, so this is probably the path where such messages arrive. I assume that `type` uses the same numbering as `chatType`, where 1 is a one-to-one chat. The value 2 already means a group in both functions, but the meaning of 1 on the message bean still has to be checked.

The fix for the repetition is to separate collecting from looking up. The loop only fills two sets, one for users and one for groups, and the lookups run afterwards over the distinct ids. In the example, the sets become 7 and 12 for users and 40 for groups. That costs two `hasUser` calls and one `hasGroup` call, and the resulting lists hold each id once. `mutableSetOf` keeps insertion order, so the ids still go out in the order in which they first appear.

I considered calling `distinct()` on the lists just before the request. That would clean up the request body, but every message would still cost its database lookups, which is the larger part of the waste for a long list. Collecting first solves both with one structure, and it makes adding the one-to-one target a single branch in a `when`.

The lookup itself then belongs in two small private functions, one for users and one for groups, which take a set and return the ids without a cached row. Both public checks can use them, so the rule that a count of zero or less means missing is written once per kind. For `checkSingleChatInfo` this also settles a small case: with `senderId` and `targetId` both "5" and `chatType` 1, the present code queues "5" twice if it is not cached. Passing `setOf(senderId, targetId)` collapses the pair, so "5" is looked up and queued once.

The second half of the problem is the request. `requestChatInfo` sends the whole user list in one call and the whole group list in another, each inside its own `runCatching`. That already keeps a failed user request from stopping the group request. Within one kind, however, it is all or nothing: with 120 missing senders, one timeout or one rejected request leaves all 120 without a profile until a later check tries the same large request again.

Splitting each list with `chunked` limits that loss. I choose a limit of 50 ids per request. With 120 missing users there are three requests, of 50, 50 and 20 ids, and each result is stored before the next request starts. If the second one fails, the other 70 profiles are still saved when their requests succeed, and only 50 ids are left for a later check. The number 50 is a judgement rather than something the server is known to require, so it sits in one named constant that is easy to change.

For this to work, `runCatching` has to sit inside the loop over the batches and not around it. Around the loop, the first exception would skip every remaining batch of that kind. I keep the batches sequential, because running them at the same time would bring concurrent writes and bursts of traffic for little gain. The price is that a very large set takes several round trips instead of one. I also decide against retrying a failed batch in smaller pieces, since without a connection that would only multiply requests that cannot succeed.

The explicit checks for a non-empty list can go, because `chunked` on an empty list yields no batches and the loop body never runs. The lookups stay outside `runCatching`, as they are now, so a database error during a lookup still reaches the caller. Both lookups also finish before the first request starts. The parameters of `requestChatInfo` become read-only lists, and each batch is copied with `toMutableList()` because the request entities currently receive mutable lists and may declare that type.

The signatures of both public functions stay as they are, so `GroupChatPresenter` and `MessageHandler` need no changes. What callers can notice is that one-to-one targets now get cached too, and that a large set arrives in several steps. On an incoming message the target is probably the current user, who costs one extra lookup per list and is fetched only if no row exists. The comments that describe a single batch request and a target checked only as a group must be rewritten as well, since both statements become false.

A test should pin down the three-message example, with one lookup and one requested id each for 7, 12 and 40. It should also cover a message whose type is neither 1 nor 2, where only the sender is considered, and an empty message list, which makes no request. For the batches, 50 missing ids should give one request and 51 should give two, and a service that throws on the first batch should still see the second one and the group request.

@@ -1,9 +1,10 @@
 /*
  * Fills gaps in the local cache of user and group profiles referenced by chat messages. Both
- * public checks use the DAO counts from hasUser and hasGroup to collect ids that have no stored
- * row, then pass those lists to requestChatInfo. requestChatInfo fetches each list in one batch
- * request through RetrofitManager.service and writes the results back through DBHelper. Failures
- * are swallowed, so ids that were not saved are simply found missing again on a later check.
+ * public checks use the DAO counts from hasUser and hasGroup to collect the distinct ids that have
+ * no stored row, then pass those lists to requestChatInfo. requestChatInfo fetches each list in
+ * batches of limited size through RetrofitManager.service and writes every batch back through
+ * DBHelper before it requests the next one. Failures are swallowed per batch, so ids that were not
+ * saved are simply found missing again on a later check.
  */
 package com.cytetro.cytetro.message.util
 
@@ -18,30 +19,34 @@
 
 object ChatInfoHandler {
 
+    //單次批量請求的最大id數量
+    // A failed request loses at most this many profiles until a later check.
+    private const val MAX_IDS_PER_REQUEST = 50
+
     //檢查是否有新的用戶信息或者群聊信息
     suspend fun checkChatInfo(list: List<MsgListBean>) {
-        val userIdList: MutableList<String> = mutableListOf()
-        val groupIdList: MutableList<String> = mutableListOf()
+        // Sets keep each id once, however many messages in the list mention it.
+        val userIds: MutableSet<String> = mutableSetOf()
+        val groupIds: MutableSet<String> = mutableSetOf()
 
-        list.map {
+        list.forEach {
             val sender = it.sender_id.toString()
             val target = it.target_id.toString()
 
-            //获取群聊信息 (type 2 = 群聊)
-            if (it.type == 2) {
-                val hasGroup = DBHelper.groupInfoDao.hasGroup(target)
+            // The sender is a user in every message, including group messages.
+            userIds.add(sender)
 
-                // A count of zero or less means the group has no cached row, so its id is queued
-                // for fetching.
-                if (hasGroup <= 0) groupIdList.add(it.target_id.toString())
+            //type 2 = 群聊, 1 = 单聊
+            when (it.type) {
+                2 -> groupIds.add(target)
+                // The target of a one-to-one message is the other participant.
+                1 -> userIds.add(target)
+                else -> {}
             }
+        }
 
-            //获取用户信息
-            val hasUser = DBHelper.userListDao.hasUser(sender)
-            // The sender is checked for every message, including group messages, while the target
-            // is checked only as a group.
-            if (hasUser <= 0) userIdList.add(sender)
-        }
+        val userIdList = findMissingUsers(userIds)
+        val groupIdList = findMissingGroups(groupIds)
 
         requestChatInfo(userIdList, groupIdList)
     }
@@ -53,18 +58,13 @@
 
         when (chatType) {
             2 -> {
-                val hasGroup = DBHelper.groupInfoDao.hasGroup(targetId)
-                if (hasGroup <= 0) groupIdList.add(targetId)
+                groupIdList.addAll(findMissingGroups(setOf(targetId)))
             }
 
             // A one-to-one chat needs both participants cached; any other chatType queues nothing,
             // so no request is made.
             1 -> {
-                val hasSender = DBHelper.userListDao.hasUser(senderId)
-                if (hasSender <= 0) userIdList.add(senderId)
-
-                val hasUser = DBHelper.userListDao.hasUser(targetId)
-                if (hasUser <= 0) userIdList.add(targetId)
+                userIdList.addAll(findMissingUsers(setOf(senderId, targetId)))
             }
 
             else -> {}
@@ -73,18 +73,32 @@
         requestChatInfo(userIdList, groupIdList)
     }
 
-    //批量请求并保存用户信息和群聊信息
+    //篩選出本地沒有緩存的用戶id
+    // A count of zero or less means the user has no cached row.
+    private suspend fun findMissingUsers(ids: Set<String>): List<String> {
+        return ids.filter { DBHelper.userListDao.hasUser(it) <= 0 }
+    }
+
+    //篩選出本地沒有緩存的群聊id
+    // A count of zero or less means the group has no cached row.
+    private suspend fun findMissingGroups(ids: Set<String>): List<String> {
+        return ids.filter { DBHelper.groupInfoDao.hasGroup(it) <= 0 }
+    }
+
+    //分批请求并保存用户信息和群聊信息
     private suspend fun requestChatInfo(
-        userIdList: MutableList<String>,
-        groupIdList: MutableList<String>
+        userIdList: List<String>,
+        groupIdList: List<String>
     ) {
 
-        // An empty list skips the network call entirely.
-        if (userIdList.isNotEmpty()) {
+        // An empty list has no batches, so it skips the network call entirely.
+        userIdList.chunked(MAX_IDS_PER_REQUEST).forEach { batch ->
             // runCatching drops any exception from the request, the cast or putUsers, so one
-            // failing batch never stops the group batch below.
+            // failing batch never stops the user batches after it or the group batches below.
             runCatching {
-                val res = RetrofitManager.service.getMultiUsers(UserIdsEntity(user_ids = userIdList))
+                val res = RetrofitManager.service.getMultiUsers(
+                    UserIdsEntity(user_ids = batch.toMutableList())
+                )
                 // A null response or body yields a null list, and nothing is stored.
                 val responseUser = (res?.body as UserListMsgListBean?)?.list
                 if (responseUser != null) {
@@ -93,10 +107,10 @@
             }
         }
 
-        if (groupIdList.isNotEmpty()) {
+        groupIdList.chunked(MAX_IDS_PER_REQUEST).forEach { batch ->
             runCatching {
                 val res = RetrofitManager.service.getMultiGroupInfo(
-                    GroupIdsEntity(groupIdList = groupIdList)
+                    GroupIdsEntity(groupIdList = batch.toMutableList())
                 )
                 val responseGroup = (res?.body as GroupInfoResponse?)?.list
 
